During a live exam the only sign of the clock is the remaining time in the title bar. When time runs out the paper is submitted automatically, and the student gets no warning at all. Anyone working in the question view without watching the title can lose unanswered questions. Add a clear one-time warning when five minutes remain and another when one minute remains. A resumed exam should not announce marks that have already passed. Answer review should show no warnings, because nothing is submitted there.

The countdown is a `CountdownRunnable` that reposts itself every second on `countdownHandler`. While `secondsLeft` is zero or more it formats the remaining time into the title, decrements, and reposts. On the tick after 0 it hides the next button and calls `submitExam` unless the activity is in answer mode. Nothing in between tells the student the deadline is close. The only signal is the title text, and a student reading a long question may never look at it.

The change belongs on the tick itself, because that is the one place that sees `secondsLeft` move second by second. I keep the warning marks in a small descending array of seconds, 300 and 60, and track an index of the next mark still to announce. Each live tick compares `secondsLeft` with that mark. When the clock has reached it, the tick shows a long toast naming the mark in minutes and moves the index past it. Because the index only moves forward, each mark fires once. The toast text is a plain Chinese literal, like the other inline toasts in this class ("已经是第一个了", "考试次数已满").

I considered reacting only when `secondsLeft` equals a mark exactly. That would silently miss a mark if a tick is ever skipped or the clock starts below it. Instead the check uses `secondsLeft` less than or equal to the mark. Then every mark at or above the current value is consumed in one go, and only the smallest of them is reported. With 50 seconds left and both marks pending, the student gets a single toast for 1 minute, not two stacked toasts and not a misleading 5 minutes.

Resuming matters here. In `onResult`, `secondsLeft` is derived from the stored deadline, so a reopened exam can start with far less than the full time. Without care, the first tick of an exam reopened with 200 seconds left would announce five minutes. So right after `secondsLeft` is computed, I reset the index to 0 and skip every mark strictly greater than the remaining time. With 200 seconds left, 300 is skipped and the 60-second warning still fires later. Resetting the index there also means a repeated 1024 response starts from a clean state. That matches how `questions` is cleared just above it.

Answer mode gets no warnings. `onCreate` can start the activity in review mode from intent extras, and `onResult` still starts the countdown in that case, so the tick guards the call with `isAnswerMode()`. After a real submission `loading` stays true and the chain ends, so review entered through `onActivityResult` has no ticks anyway. `resumeCountdown` needs nothing new. The index survives a failed submit, and the student is not warned again about a mark already announced.

There are boundary cases. A fresh five-minute exam computes `secondsLeft` with integer division of a deadline slightly in the past relative to its own creation, so it normally starts at 299. The 300 mark is then skipped, and only the 60 warning appears. If it lands at exactly 300, the mark is kept and the first tick warns immediately, which is still truthful. An exam shorter than a minute skips both marks and behaves as today. Titles, submission, saving and the auto-submit at -1 are untouched.

Two concrete runs show the difference. Today a 30-minute exam started fresh goes from about 1799 down to -1 with only the title changing, then submits. With the new lines, the tick at `secondsLeft` 300 shows "距离考试结束还有5分钟" and the tick at 60 shows "距离考试结束还有1分钟", and the submit at -1 is unchanged. An exam reopened with 200 seconds left shows nothing at 200 and warns once at 60.

A Robolectric test should pin three things. First, a fresh long exam advanced to 300 and then 60 seconds shows exactly one toast at each mark. Second, an exam whose deadline leaves 200 seconds produces no five-minute toast but does produce the one-minute toast. Third, in review mode no toast appears at all while the clock passes both marks.

@@ -83,6 +83,15 @@
      * tick and reaching -1 is the timeout signal.
      */
     private int secondsLeft = 0;
+    /**
+     * Remaining-time marks in seconds, largest first, at which a live exam shows a one-time toast;
+     * e.g. 300 and 60 warn at five minutes and at one minute left.
+     */
+    private static final int[] TIME_WARNINGS = {300, 60};
+    /**
+     * Index into TIME_WARNINGS of the next mark still to be announced.
+     */
+    private int nextWarning = 0;
 
     /**
      * Ticks once per second on countdownHandler, showing the remaining time in the title and
@@ -107,6 +116,10 @@
                     String leftStr = String.format(hostActivity.getResources()
                             .getString(R.string.examingleft), TimeUtils.formatDuration(secondsLeft));
                     setTitleText(leftStr);
+                    // Review mode never submits, so it gets no low-time warnings either.
+                    if (!ExamShowWebActivity.this.isAnswerMode()) {
+                        warnIfTimeLow();
+                    }
                     secondsLeft--;
                     countdownHandler.postDelayed(this, 1000);
                 }
@@ -243,6 +256,23 @@
         }
     }
 
+    /**
+     * Shows a toast once the remaining time reaches the next mark in TIME_WARNINGS. Every mark at
+     * or above secondsLeft is consumed together and only the smallest is reported, so 300 seconds
+     * left reports 5 minutes while 50 seconds with both marks pending reports 1 minute once.
+     */
+    private void warnIfTimeLow() {
+        if (nextWarning >= TIME_WARNINGS.length || secondsLeft > TIME_WARNINGS[nextWarning]) {
+            return;
+        }
+        int mark = TIME_WARNINGS[nextWarning];
+        while (nextWarning < TIME_WARNINGS.length && TIME_WARNINGS[nextWarning] >= secondsLeft) {
+            mark = TIME_WARNINGS[nextWarning];
+            nextWarning++;
+        }
+        Toast.makeText(hostActivity, "距离考试结束还有" + (mark / 60) + "分钟", Toast.LENGTH_LONG).show();
+    }
+
     final boolean isAnswerMode() {
         return answerMode == 1;
     }
@@ -689,6 +719,13 @@
                                 // reopened 10 minutes in gives about 1200 seconds.
                                 secondsLeft = (int) ((Long.parseLong(ExamPrefs.getExamDeadline(instance)) - new Date().getTime()) / 1000);
 
+                                // Marks already behind the remaining time are skipped, so an exam
+                                // resumed with 200 seconds left warns only at 60.
+                                nextWarning = 0;
+                                while (nextWarning < TIME_WARNINGS.length && TIME_WARNINGS[nextWarning] > secondsLeft) {
+                                    nextWarning++;
+                                }
+
                                 // The first tick runs one second after the question is shown.
                                 countdown = new CountdownRunnable();
                                 countdownHandler.postDelayed(countdown, 1000);
